In AllClassActivity, a refresh that fails or is still running throws paging out of step with the grid. The old items stay on screen, yet the next scroll starts again from the second page and shows classes twice, and overlapping requests can leave a page out. Paging should always match the items shown. A failed refresh, including a response without content, must leave list and paging alone. Scrolling must send nothing while a request is pending, only the newest refresh may count, and a refresh must end the loading footer of an append it replaces.

The trouble starts in the first statements of initData. It sets isLoadMore to true and page to 0 before the request is even sent, while the list is cleared only after a response with errcode 0. Between those two moments, and for good if the request fails, the paging fields describe a list that is not on screen. The failure paths stop the spinner and restore neither field.

A concrete case shows it. Suppose three pages of 10, 10 and 4 items are loaded, so classList holds 24 entries, page is 2 and isLoadMore is false. The user pulls to refresh and the call ends in onFailure. The 24 entries stay, but page is now 0 and isLoadMore is true. The next scroll to the end increments page to 1, requests it, and appends ten classes that are already in the grid. The list grows to 34 entries with ten of them repeated, assuming the server data has not moved.

The same sequence after my change leaves page at 2 and isLoadMore at false, because initData no longer touches them when it sends. The next scroll to the end takes the else branch and sets LOADING_END, which is what the user would have seen without the failed refresh. If the refresh succeeds with 10 items instead, page becomes 0 and isLoadMore becomes true at the moment the list is replaced, so the next scroll asks for page 1 as it should.

There is a second way to lose step, through overlap. initData raises loadGeneration at once, so an append sent while the refresh is still pending carries the current generation and passes its check. If that append answers first, page 1 goes onto the old list; then the refresh clears everything and puts in page 0, while page stays at 1. The following scroll asks for page 2, and the ten classes of page 1 are missing until another refresh.

Two appends can collide as well. Nothing in onLoadMore stops a second call while the first is pending, and whether the scroll listener fires twice in that time depends on EndlessRecyclerOnScrollListener, which I still have to check. If it does, pages 1 and 2 are both under way. Should page 1 fail and page 2 succeed, the rollback leaves page at 1, page 2 is requested again, and page 1 never arrives.

All of these have one cause: page means the last page requested, although everything that reads it wants the last page held. I therefore redefine it as the index of the last page in classList and write it only next to the addAll that makes it true. onLoadMore passes page + 1 and leaves the field alone. isLoadMore follows the same rule and is decided from a page that has been put into the list. Once that holds, a failure has nothing to undo and the decrement in loadMoreFailed goes away.

I considered saving the old values in initData and restoring them on failure, in the spirit of the existing rollback. That fixes the 24-item case but not the overlap, since an append could still change page between saving and restoring. It would also need the restore on three separate paths: the error code, the exception and onFailure. Moving the state only on success is smaller and leaves no intermediate value to reason about.

Overlap needs its own guard, because two correct requests can still interleave badly. A boolean named loading is set when either kind of request goes out and makes onLoadMore return while it is set. I return before looking at isLoadMore, so a scroll during a refresh neither sends a request nor claims the end of a list that is about to be replaced. A refresh is not blocked by the flag, since the user asked for it explicitly and initData also runs on every resume.

Since refreshes may overlap one another, the refresh callbacks need the generation check that the append callbacks already have. Otherwise an older refresh could answer after a newer one and after an appended page, clear the list, and set page to 0 behind the user's back. The cost is that a superseded refresh is ignored even if it succeeds and the newer one then fails; its error toast is not shown either. The early return leaves the spinner running, which is right, because the newer request is still pending and stops it on each of its own paths.

A refresh that overtakes an append raises a footer question. The append set LOADING on the wrapper, and its late callback returns at the generation check without resetting it. Today a failing refresh then leaves that footer in place. I end it in initData when a request is pending and isLoadMore is true, by setting LOADING_COMPLETE. The isLoadMore condition matters: with it false no append can be under way, and a footer showing LOADING_END should not be disturbed.

The flag has to come down on every path of the current generation, or scrolling would stop working for good. In the refresh callbacks I clear it straight after the generation check, before anything can throw. In the append it is cleared once the page is in the list, and otherwise in loadMoreFailed, which the error code, the exception and onFailure all reach. A stale callback never clears it, since by then the flag belongs to the newer request.

One more path breaks the promise that a failed refresh keeps the grid. With errcode 0 but no bean or content, the present code clears classList first and then throws on the missing part, so the adapter's data is emptied without a notifyDataSetChanged. I read the size of the content before clearing, so the exception comes while the items are still there. The same count then decides isLoadMore against size instead of the literal 10. The comment above the request says onResume sets 10, so the result is the same: 7 items on page 0 still end paging and 10 still allow more.

The starting values need thought too. Before any page arrives there is no last page held, so page begins at -1, and isLoadMore begins as true because nothing has shown that the data ends. If the very first request fails, today a scroll would ask for page 1 and skip page 0; with -1 it asks for page 0. The screen is opened by a plain Intent from MyHomepageActivity, and no such caller depends on these private fields.

Tests should drive the callbacks with a controlled UserApi. The main one loads pages of 10, 10 and 4, fails a refresh by each of the three routes, and checks that 24 items remain and that scrolling requests nothing. Others should hold a refresh open while scrolling and expect no request, deliver two refreshes in reverse order and expect the newer list, and fail an append and expect the same page number on the next scroll. One with content missing under errcode 0 should find the old items intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of class-table entries that it fetches page by page from
  * UserApi.classTable. onResume sets the page size and calls initData, which fetches page 0 and
- * replaces the list. Pull-to-refresh also calls initData. Scrolling to the end raises page and
- * calls initLoadMore, which appends results while isLoadMore is true. Each initData call bumps
- * loadGeneration, so a load-more callback started before a refresh drops its result, and
- * loadMoreFailed rolls the page back after a failed append.
+ * replaces the list. Pull-to-refresh also calls initData. Scrolling to the end calls
+ * initLoadMore for the page after the last one held, which appends results while isLoadMore is
+ * true. page and isLoadMore describe the list on screen and move only when a response has been
+ * put into it, so a failed request leaves them alone. Each initData call bumps loadGeneration,
+ * so a callback of an older refresh or load-more drops its result. While a request is pending,
+ * scrolling to the end sends nothing.
  */
 package art.quanse.yincai.activity;
 
@@ -55,17 +57,23 @@
     private ArrayList<ClassTableBean.ContentBean> classList = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * True while more pages may exist. initData sets it, and it is cleared when a page returns
-     * fewer items than requested.
-     */
-    private boolean isLoadMore;
-    /**
-     * Zero-based index of the last page requested. Only initData resets it, and only
-     * loadMoreFailed moves it back.
-     */
-    private int page = 0;
-    /**
-     * Counter raised by each initData call; initLoadMore captures it at send time. Example: a
+     * True while more pages may exist. Decided by each page put into the list: one with fewer
+     * items than requested is the last.
+     */
+    private boolean isLoadMore = true;
+    /**
+     * Zero-based index of the last page held in classList, or -1 before the first one arrives.
+     * Written only when a response has been put into the list.
+     */
+    private int page = -1;
+    /**
+     * True from sending a request until the current generation is answered. It keeps a scroll
+     * from starting a load-more beside a refresh or beside another load-more. A refresh may
+     * still start at any time and takes the flag over.
+     */
+    private boolean loading;
+    /**
+     * Counter raised by each initData call; every request captures it at send time. Example: a
      * page-2 request goes out under generation 3, then the user pulls to refresh and the counter
      * becomes 4. The page-2 response then returns early instead of appending after the new page 0.
      */
@@ -104,14 +112,18 @@
         classRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh replaces the whole list and a pending load-more already
+                // fetches the next page, so wait for the answer.
+                if (loading) {
+                    return;
+                }
                 // isLoadMore turns false once a page comes back shorter than requested. After
                 // that, scrolling only shows LOADING_END and sends no request.
                 if (isLoadMore) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    // The page is advanced before the request is sent. An error or failed response
-                    // moves it back.
-                    page++;
-                    initLoadMore(page);
+                    // page itself advances only once the items are in the list, so a failed
+                    // request is simply asked for again.
+                    initLoadMore(page + 1);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
@@ -136,32 +148,43 @@
     }
 
     private void initData() {
-        isLoadMore = true;
-        page = 0;
+        // A load-more still pending is dropped by the new generation and its callback no longer
+        // touches the footer, so the loading footer is ended here.
+        if (loading && isLoadMore) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+        loading = true;
         loadGeneration++;
-        // A missing body throws inside the try. The catch only stops the spinner and leaves the
-        // list unchanged.
-        HttpUtils.create(this).create(UserApi.class).classTable(page, size).enqueue(new Callback<Hs<ClassTableBean>>() {
+        // page and isLoadMore keep describing the shown list until the answer replaces it.
+        final int generation = loadGeneration;
+        // A missing body or missing content throws inside the try. The catch only stops the
+        // spinner and leaves the list unchanged. onResume sets size to 10.
+        HttpUtils.create(this).create(UserApi.class).classTable(0, size).enqueue(new Callback<Hs<ClassTableBean>>() {
             @Override
             public void onResponse(Call<Hs<ClassTableBean>> call, Response<Hs<ClassTableBean>> response) {
+                // A newer refresh is pending and will stop the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     if (response.body().getErrcode() == 0) {
 
+                        // Read before the list is cleared, so missing content throws while the
+                        // shown items are still in place.
+                        int count = response.body().getBean().getContent().size();
                         // The list is cleared only on success, so an error code or a failed call
                         // keeps the items already shown.
                         if (classList != null) {
                             classList.clear();
                         }
                         classList.addAll(response.body().getBean().getContent());
+                        page = 0;
+                        // For example, with size 10 a first page of 7 items stops any further
+                        // load-more requests.
+                        isLoadMore = count >= size;
                         loadMoreWrapper.notifyDataSetChanged();
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-
-                        // The first-page check compares against the literal 10, which matches size
-                        // as set in onResume. For example, 7 items on page 0 stops any further
-                        // load-more requests.
-                        if (classList.size() < 10) {
-                            isLoadMore = false;
-                        }
                     } else {
                         Toast.makeText(AllClassActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -179,21 +202,26 @@
 
             @Override
             public void onFailure(Call<Hs<ClassTableBean>> call, Throwable t) {
-                // A failed first-page request leaves the shown list as it was and only stops the
-                // spinner.
-                if (downRefresh != null && downRefresh.isRefreshing()) {
-                    //这里最终保证页面刷新控件的结束
-                    downRefresh.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    private void initLoadMore(int page) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed first-page request leaves the shown list and its paging as they were
+                // and only stops the spinner.
+                if (downRefresh != null && downRefresh.isRefreshing()) {
+                    //这里最终保证页面刷新控件的结束
+                    downRefresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void initLoadMore(final int nextPage) {
+        loading = true;
         // Snapshot of the refresh counter at send time, compared in both callbacks before any
         // state is touched.
         final int generation = loadGeneration;
-        HttpUtils.create(this).create(UserApi.class).classTable(page, size).enqueue(new Callback<Hs<ClassTableBean>>() {
+        HttpUtils.create(this).create(UserApi.class).classTable(nextPage, size).enqueue(new Callback<Hs<ClassTableBean>>() {
             @Override
             public void onResponse(Call<Hs<ClassTableBean>> call, Response<Hs<ClassTableBean>> response) {
                 if (generation != loadGeneration) {
@@ -202,6 +230,8 @@
                 try {
                     if (response.body().getErrcode() == 0) {
                         classList.addAll(response.body().getBean().getContent());
+                        page = nextPage;
+                        loading = false;
                         loadMoreWrapper.notifyDataSetChanged();
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
 
@@ -242,11 +272,11 @@
     }
 
     /**
-     * Undoes the increment made in onLoadMore. For example, if page 3 fails, page returns to 2 and
+     * Ends a load-more that brought no items. For example, if page 3 fails, page is still 2 and
      * the next scroll asks for 3 again. It is called only for responses of the current generation.
      */
     private void loadMoreFailed() {
-        page--;
+        loading = false;
         // LOADING_COMPLETE, so the next scroll to the end requests this page again
         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
     }
